The level-specific tools, such as the camp bot on one level or the auto walkers on others, only appear in the tool menu while it is in mode 3. Anyone who mostly works in another mode has to cycle over to mode 3 and back just to start the tool for the level they are on. I want an opt-in option that also lists the current level's dedicated tools in every other mode, placed just before the shared entries at the bottom. With the option off, the menus must look exactly as they do today.

Today `buildMenu` switches on `BackState.index` and fills a `Vector<MenuItem>` per mode. `case 3` looks at `TileMap.levelId` to offer a dedicated tool for each of several levels, while `case 4` checks it only to add extra entries on level 201. Levels 0, 70, 301 and 1701 get `MenuThread2`, `MapNavigator` and `BlinkThread`. Level 2 gets `CampBot`, level 3 `WalkBot`, level 5 `AutoWalker2`, level 6 `AutoMoveThread`, level 7 `Launcher`, level 8 `SpawnSettings`, level 9 `BotThread2`, and level 118 gets both `AutoWalker` and `BackAction2`. Mode 3 then adds `PauseThread`, which does not depend on the level. After the switch every mode gets the same four trailing entries, `CommandDispatcher2(1)`, `MenuScreen2(4)`, `MenuScreen2(5)` and the `BackState` mode switch, and then `setItems` is called.

The gap is simple. Those level tools are wired into one case and nowhere else. The mode a user is in has nothing to do with the level they are standing on, yet the level's own tool is out of reach until they cycle modes. Nothing else in the file offers these actions, so no other mode can start them.

I want an option that is off by default. When it is on, every mode other than 3 also gets the current level's dedicated tools. To do that without copying the nine `if` blocks into five more places, I lift them out of `case 3` into one private static helper that takes the vector and appends to it. `case 3` calls the helper exactly where the blocks stood. The condition order and the tool order stay as they are, so mode 3 still lists head entry, level tools, `PauseThread`, tail. `PauseThread` stays in `case 3` and out of the helper, because it is not tied to a level and mode 4 already adds it on its own.

The other modes get the tools through one call placed after the switch and before the common tail: `if (levelToolsEverywhere && BackState.index != 3)`. A single call site keeps the rule in one place and gives the tools the same position in every mode, at the end of the mode's own entries and just above the shared ones. Inserting the call inside each case would be five copies of the same guard, and any mode added later would be easy to miss. The `!= 3` test stops mode 3 from getting its level tools twice.

The flag is a public static boolean next to `active`, written in the same style (`= false`). It is public so that whatever holds the user's settings can turn it on. I am not adding a toggle entry to this menu. Every label here comes from `StringDecoder.text` or a class's own label method, and no label exists for such a toggle. A toggle item would also make the menu longer for everyone, including users who never want this.

I considered two other routes. One was a seventh mode that holds only level tools. That would need the mode cycling in `BackState` to change, and it would still force the user to switch modes, which is exactly the annoyance here. The other was to always show the level tools everywhere. That changes every menu for every user and pushes the shared tail down. An opt-in flag leaves existing menus exactly as they are.

Here is one example. Take level 2 in mode 1 with the option on. `isStateValid` is false for 2, because 2 is not among 0, 70, 301, 1701 and 3 through 9. So the head entry is `CommandDispatcher(8)`. Next comes `AutomationThread2`, or `CommandDispatcher(10)` while `AutoMapBot.running`, then `SettingsSaver2`, `ScreenController(2)`, `ScreenController(3)` and `MenuScreen2(6)`. The new call then appends `CampBot`, and the four shared entries follow. With the option off the same menu ends at `MenuScreen2(6)` before the tail, which is exactly today's output.

A second example is level 118 in mode 0 with the option on. `isStateValid` is false, so the head is again `CommandDispatcher(8)`. Then come `MenuBuilder5`, `MenuScreen2(11)`, `MenuScreen2(1)`, `MenuScreen2(2)` and `MenuScreen2(3)`. After those, `AutoWalker` and `BackAction2` are added, then the tail. On a level with no dedicated tool, such as 4 or 201, the helper adds nothing and the menu is unchanged even with the option on. That covers mode 4 on level 201: it keeps its `CommandDispatcher(24)`, `MenuScreen2(10)`, `PauseController`, `PauseThread`, `ScreenController(9)`, `MenuScreen2(9)` sequence with nothing extra.

I also checked for duplicates. None of the tools the helper can add (`MenuThread2`, `MapNavigator`, `BlinkThread`, `CampBot`, `WalkBot`, `AutoWalker2`, `AutoMoveThread`, `Launcher`, `SpawnSettings`, `BotThread2`, `AutoWalker`, `BackAction2`) appears in the lists of modes 0, 1, 2, 4 or 5. So adding them never shows the same action twice. Building the menu constructs these action objects, as `case 3` already does on every rebuild. They are probably cheap holders that only do work when performed, but whether any of them starts work in its constructor still has to be checked.

Callers stay as they are. `BackState`, `ClickGate`, `IndexUpdater`, `MenuController2`, `MenuThread` and `MenuThread2` all call `MenuBuilder6.buildMenu()` with no arguments, and that signature does not change. `SelectionReset` clears `active`, which I leave alone, and `perform` still sets `active` before building. `MenuThread2` probably rebuilds the menu to refresh its own label after toggling. With the option on, its entry can now appear in other modes on levels 0, 70, 301 and 1701, and that rebuild keeps working because it goes through the same `buildMenu`.

The `setItems(options, 0x4b ^ 0x49)` call keeps its second argument. Adding entries before the tail shifts the positions of the shared entries, but only when the option is on, and the head of each mode's list stays where it was. I keep the helper's comment short and state that it follows the order mode 3 uses. The existing comment on `perform` stays true.

A test should pin down four things. With the option off, every mode and level yields exactly the items it does today. With the option on, mode 3 contains each level tool once. In modes 0, 1, 2, 4 and 5 the level tools appear directly before `CommandDispatcher2(1)`, in mode-3 order. On a level with no dedicated tool the option changes nothing. Levels 2 and 118 are good sample values, because one adds a single tool and the other adds two.

@@ -4,12 +4,48 @@
 
 public class MenuBuilder6 implements Action {
     public static boolean active = false;
+    // When set, modes other than 3 also list the current level's dedicated tools.
+    public static boolean levelToolsEverywhere = false;
 
     // True only when the status value is one of the listed ones.
     private static boolean isStateValid() {
         return TileMap.levelId != 0 && TileMap.levelId != (0xa8 ^ 0xee) && TileMap.levelId != (0x46 ^ 0x16b) && TileMap.levelId != (0x60 ^ 0x6c5) && TileMap.levelId != (0xae ^ 0xad) && TileMap.levelId != (0x7c ^ 0x78) && TileMap.levelId != (0xad ^ 0xa8) && TileMap.levelId != (0x39 ^ 0x3f) && TileMap.levelId != (9 ^ 0xe) && TileMap.levelId != (0xd ^ 5) && TileMap.levelId != (0x52 ^ 0x5b)
                 ? (0xba ^ 0xba) != 0
                 : (0x9d ^ 0x9c) != 0;
+    }
+
+    // Appends the tools that belong to the current level, in the order mode 3 lists them.
+    private static void addLevelTools(Vector<MenuItem> options) {
+        if (TileMap.levelId == 0 || TileMap.levelId == (0x7e ^ 0x38) || TileMap.levelId == (0xc2 ^ 0x1ef) || TileMap.levelId == (0xa0 ^ 0x605)) {
+            options.addElement(new MenuItem(MenuThread2.currentLabel(), new MenuThread2()));
+            options.addElement(new MenuItem(StringDecoder.text(""), new MapNavigator()));
+            options.addElement(new MenuItem(BlinkThread.currentLabel(), new BlinkThread()));
+        }
+        if (TileMap.levelId == (0x8a ^ 0x88)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new CampBot()));
+        }
+        if (TileMap.levelId == (0x30 ^ 0x33)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new WalkBot()));
+        }
+        if (TileMap.levelId == (0x37 ^ 0x32)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new AutoWalker2()));
+        }
+        if (TileMap.levelId == (0x6b ^ 0x6d)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new AutoMoveThread()));
+        }
+        if (TileMap.levelId == (0xb9 ^ 0xbe)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new Launcher()));
+        }
+        if (TileMap.levelId == (0x14 ^ 0x1c)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new SpawnSettings()));
+        }
+        if (TileMap.levelId == (0x49 ^ 0x40)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new BotThread2()));
+        }
+        if (TileMap.levelId == (0x9b ^ 0xed)) {
+            options.addElement(new MenuItem(StringDecoder.text(""), new AutoWalker()));
+            options.addElement(new MenuItem(StringDecoder.text(""), new BackAction2()));
+        }
     }
 
 
@@ -73,36 +109,7 @@
                 } else {
                     options.addElement(new MenuItem(StringDecoder.text(""), new CommandDispatcher(0x71 ^ 0x79)));
                 }
-                if (TileMap.levelId == 0 || TileMap.levelId == (0x7e ^ 0x38) || TileMap.levelId == (0xc2 ^ 0x1ef) || TileMap.levelId == (0xa0 ^ 0x605)) {
-                    options.addElement(new MenuItem(MenuThread2.currentLabel(), new MenuThread2()));
-                    options.addElement(new MenuItem(StringDecoder.text(""), new MapNavigator()));
-                    options.addElement(new MenuItem(BlinkThread.currentLabel(), new BlinkThread()));
-                }
-                if (TileMap.levelId == (0x8a ^ 0x88)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new CampBot()));
-                }
-                if (TileMap.levelId == (0x30 ^ 0x33)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new WalkBot()));
-                }
-                if (TileMap.levelId == (0x37 ^ 0x32)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new AutoWalker2()));
-                }
-                if (TileMap.levelId == (0x6b ^ 0x6d)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new AutoMoveThread()));
-                }
-                if (TileMap.levelId == (0xb9 ^ 0xbe)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new Launcher()));
-                }
-                if (TileMap.levelId == (0x14 ^ 0x1c)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new SpawnSettings()));
-                }
-                if (TileMap.levelId == (0x49 ^ 0x40)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new BotThread2()));
-                }
-                if (TileMap.levelId == (0x9b ^ 0xed)) {
-                    options.addElement(new MenuItem(StringDecoder.text(""), new AutoWalker()));
-                    options.addElement(new MenuItem(StringDecoder.text(""), new BackAction2()));
-                }
+                addLevelTools(options);
                 options.addElement(new MenuItem(PauseThread.label(), new PauseThread()));
                 break;
             case 4:
@@ -133,6 +140,9 @@
                 options.addElement(new MenuItem(StringDecoder.text(""), new CommandDispatcher(0x89 ^ 0x9d)));
                 break;
         }
+        if (levelToolsEverywhere && BackState.index != 3) {
+            addLevelTools(options);
+        }
         options.addElement(new MenuItem(StringDecoder.text(""), new CommandDispatcher2(0x33 ^ 0x32)));
         options.addElement(new MenuItem(StringDecoder.text(""), new MenuScreen2(0x79 ^ 0x7d)));
         options.addElement(new MenuItem(StringDecoder.text(""), new MenuScreen2(0x23 ^ 0x26)));
